The amount entry screen has a warning for amounts that are too large, but nothing ever shows it, so any figure the keypad produces is accepted and passed on for collection. The stored amount also survives clearing: the delete button and resume empty the label but keep the old text. Confirming can also pass on something other than the number that was checked, such as a lone ".", when the fallback value is used. The screen should refuse amounts above a fixed ceiling both while typing and on confirm, forget the amount whenever the entry is cleared, and hand the listener exactly the amount it validated.

Today onKeyBoardClick copies whatever text the keyboard reports into tvPayMoney and into amountStr without reading it as a number. When the input is empty it clears the label but leaves amountStr alone, and reset clears the label and the keyboard but not amountStr either. So amountStr only ever holds the last non-empty text. It never mirrors an empty entry. For example, type "25" and press delete: the label is empty but amountStr is still "25".

The label check in ok usually hides that stale value. With "25" stored and the label blank, ok parses 25, sees the blank label and shows "金额必须大于0!". Even so, the field and the screen disagree, and any future use of amountStr would inherit the wrong value. I want amountStr to be null whenever the entry is empty. That means setting it in reset and in the empty branch of onKeyBoardClick. Since reset runs from onResume and from the delete button, both paths get the fix.

The larger gap is the ceiling. showToast exists with the text "输入金额过大", yet nothing calls it. The screen accepts "1000000000" and ok passes it on. The completion listener in the activity shows "请向顾客收款 ¥" followed by the amount, so a mistyped figure goes straight into a collection prompt. I will add one constant, MAX_AMOUNT, set to 99999.99, and check against it in two places. The first is while typing, so the label never shows an amount the screen would refuse. The second is in ok, because the fallback value can bypass the keypad entirely.

The awkward part is the keystroke path. The keyboard keeps its own text, and this class can only call setListener and reset on it. If I simply refused the keystroke and kept the previous label, the keyboard would still hold the longer text. The next key would then report something built on the refused digit. The only reliable way to resync is reset(), which clears the label, amountStr and the keyboard together. So on an over-limit keystroke I call showToast() and then reset(). That is harsher than dropping only the last digit, but it is the only option that cannot leave the label and the keyboard disagreeing. If mKeyBoradView.reset() itself reports an empty string back through onKeyBoardClick, which it probably does, that lands in the empty branch and just clears again, so the re-entry is harmless.

Reading text as a number now happens in three situations: a keystroke, amountStr in ok, and the fallback in ok. I will put that in one private helper, parseAmount. It returns -1 for empty text, for text Double.parseDouble rejects, and for NaN or infinity. Returning -1 instead of 0 lets ok tell "no usable amount" apart from a typed "0". That matters because only the first should trigger the fallback to value, which matches the old behaviour where "0" parsed fine and skipped the fallback. The helper catches NumberFormatException specifically. The null case never reaches Double.parseDouble, because StringUtil.isEmpty already handles it, as the existing code probably relies on.

Partial input deserves a thought. "12." parses as 12.0 in Java, so it passes the check. A lone "." does not parse, so parseAmount gives -1. That is not above the ceiling, so the keystroke is still accepted and shown, and ok decides later. I do not want to block a decimal point just because it is not yet a number.

In ok, the old code computed money from amountStr or from value.toString() but always handed amountStr to the listener. If amountStr was "." and value was "8", money became 8. The label "." was not blank, so the listener received ".", and the activity would show "请向顾客收款 ¥.". The new ok tracks which text produced money in a local, confirmed, and passes that. It stays amountStr in the normal case and becomes value's text only when the fallback was used. That is a change a caller can notice, but only on the path where the old result was wrong. For an ordinary typed "12.5", the listener still receives "12.5" exactly as typed, with no reformatting. The activity's message therefore keeps its current look.

The fallback itself now handles a null value explicitly instead of relying on the broad catch. The order of checks in ok is kept. Non-positive money or a blank label still shows "金额必须大于0!" first, and only then does the ceiling check show the too-large toast. A blank label with a huge fallback value therefore still gets the "must be positive" message, as it does today.

Some examples of the new behaviour. Typing "99999.99" parses to exactly the constant, so it is not greater and is accepted. Typing "100000" parses to 100000.0, which exceeds 99999.99: the toast appears and the entry is cleared, whereas today the label would show "100000" and ok would pass it on. Calling ok(null) after that reset finds amountStr null, gets -1 from both parses, and shows "金额必须大于0!".

Comments must follow the code. The header comment describes onKeyBoardClick, ok and reset, and now has to mention the ceiling and that reset forgets the stored amount. The Javadoc on onKeyBoardClick says empty input leaves amountStr as it was, which will no longer be true. The Javadoc on ok says it passes amountStr rather than the parsed number and that money stays 0 when both parses fail. Both statements need rewording: it passes the text that produced money, and failed parses count as not positive. showToast gets a short note saying what it warns about.

Tests should pin down several points. An over-limit keystroke shows the toast and leaves the label and amountStr empty. The exact boundary 99999.99 is accepted. After delete, ok with a null value is rejected. With a lone "." entered and value "8", the listener receives "8" rather than ".". An ordinary entry such as "12.5" reaches the listener unchanged. A fallback value above the ceiling is refused in ok even though it never passed through the keypad.

@@ -1,8 +1,10 @@
 /*
  * Shows a keypad-driven amount entry screen. The keyboard view reports each keystroke through
- * onKeyBoardClick, which mirrors the typed text into the amount label and stores it. ok then
- * checks that amount and passes the string to the registered completion listener. reset, run on
- * every resume and by the delete button, relies on the views looked up in init.
+ * onKeyBoardClick, which mirrors the typed text into the amount label and stores it, unless the
+ * text is worth more than MAX_AMOUNT, in which case the entry is cleared and a warning shown. ok
+ * then checks that amount against the same bounds and passes the confirmed text to the registered
+ * completion listener. reset, run on every resume and by the delete button, relies on the views
+ * looked up in init and also forgets the stored amount.
  */
 package com.teltalio.customer.customer.fragment;
 
@@ -17,6 +19,11 @@
 import com.teltalio.util.StringUtil;
 
 public class InputMoneyFragment extends BaseSubFragment implements KeyBoard19AndShou.KeyBoradListener, View.OnClickListener {
+    /**
+     * Largest amount the screen accepts. Anything above it is refused as too large.
+     */
+    private static final double MAX_AMOUNT = 99999.99;
+
     private InputMoneyKeyBoard19 mKeyBoradView = null;
     private String amountStr;//输入金额
 
@@ -31,6 +38,7 @@
     }
 
     private void reset() {
+        amountStr = null;
         tvPayMoney.setText("");
         mKeyBoradView.reset();
     }
@@ -47,42 +55,70 @@
     }
 
     /**
-     * Empty input clears the label but leaves amountStr as it was. Otherwise the label and
-     * amountStr both take the new text, so typing "12.5" shows and stores "12.5".
+     * Empty input clears both the label and amountStr. Text whose value exceeds MAX_AMOUNT is
+     * refused: a warning is shown and the whole entry is reset, so the label never shows an
+     * amount the screen would not accept. Otherwise the label and amountStr both take the new
+     * text, so typing "12.5" shows and stores "12.5". Text that is not yet a number, such as ".",
+     * is still shown and stored; ok decides about it.
      */
     public void onKeyBoardClick(String inputStr, String resultString) {
         if (StringUtil.isEmpty(inputStr)) {
+            amountStr = null;
             tvPayMoney.setText("");
-        } else {
-            amountStr = inputStr;
-            tvPayMoney.setText(inputStr);
+            return;
         }
+        if (parseAmount(inputStr) > MAX_AMOUNT) {
+            showToast();
+            reset();
+            return;
+        }
+        amountStr = inputStr;
+        tvPayMoney.setText(inputStr);
     }
 
     /**
-     * Parses amountStr first and falls back to value when that throws, for example on null or
-     * non-numeric text; if both fail, money stays 0. It rejects the amount when money is not
-     * positive or the label is blank ("0" or an empty label both show the message). Otherwise it
-     * passes amountStr, not the parsed number, to the listener.
+     * Parses amountStr first and falls back to value when amountStr is missing or not a number;
+     * if both fail, the amount counts as not positive. It rejects the amount when money is not
+     * positive or the label is blank ("0" or an empty label both show the message), and warns
+     * when money exceeds MAX_AMOUNT. Otherwise it passes the text that produced money, not the
+     * parsed number, to the listener: amountStr as typed, or value's text after a fallback.
      */
     public void ok(Object value) {
-        double money = 0;
-        try {
-            money = Double.parseDouble(amountStr);
-        } catch (Exception e) {
-            try {
-                money = Double.parseDouble(value.toString());
-            } catch (Exception e2) {
-
-            }
-
+        String confirmed = amountStr;
+        double money = parseAmount(confirmed);
+        if (money < 0) {
+            confirmed = value == null ? null : value.toString();
+            money = parseAmount(confirmed);
         }
         if (money <= 0 || StringUtil.isEmpty(tvPayMoney.getText().toString().trim())) {
             showMsg("金额必须大于0!");
             return;
         }
+        if (money > MAX_AMOUNT) {
+            showToast();
+            return;
+        }
         if (listener != null)
-            listener.onCompelete(amountStr);
+            listener.onCompelete(confirmed);
+    }
+
+    /**
+     * Reads text as an amount. Returns -1 when the text is empty or not a finite number, so
+     * callers can tell "no amount" apart from a typed 0.
+     */
+    private double parseAmount(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double money = Double.parseDouble(text.trim());
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return -1;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public void cancel() {
@@ -109,6 +145,9 @@
         this.listener = listener;
     }
 
+    /**
+     * Warns that the entered amount is above MAX_AMOUNT.
+     */
     public void showToast() {
         Toast.makeText(getActivity(), "输入金额过大", Toast.LENGTH_SHORT).show();
     }
